When the repeat folder drops copies of a run beyond its limit, nothing in the filtered trace shows that frames went missing. The result reads like a complete, shorter stack. Anyone reading it cannot tell that a recursion was cut, or how much of it was cut.

I want an opt-in mode where each stretch of dropped frames is replaced by a single placeholder frame that states how many frames were left out there. The existing behaviour, including the one-argument constructor and the lengths it produces, must stay exactly as it is.

Today `filter` walks the trace once and remembers where each frame was last seen. When a frame recurs and the frames since that earlier index repeat right after it, the run of length `w` is either copied, while `repeats < limit`, or silently skipped. In both cases `i` jumps past the run. Skipped frames leave no trace in `newstack`. The only sign that anything happened is that the returned array is shorter, and a caller printing the trace cannot see where the gap was or how big it was. That is the gap I want to close: a way to mark each place where frames were dropped.

The natural place to produce the marker is inside the fold pass itself. That pass is the only code that knows exactly which frames it threw away. I keep a running count, `folded`, of frames dropped since the last frame that was kept. It grows by `w` in a new `else` arm next to the `repeats < limit` copy. It is flushed as a marker just before the next frame is written by either of the two plain-copy branches, and once more after the loop for a fold that runs to the end of the trace. Flushing in the plain-copy branches is right because those are exactly where `repeats` resets to 1. A dropped stretch can only end there or at the end of the array. While `repeats < limit`, `folded` is always zero, because it only grows after the limit is reached and only resets together with `repeats`. So a copied run never sits behind a pending marker.

The behaviour is opt-in through a second constructor taking `(int limit, boolean markFolds)`. The existing `StackTraceRepeatFolder(int limit)` delegates with `false`. That matters because a test builds a `StackTraceLimiter(1024, new StackTraceRepeatFolder(10))`, and a test expects `new StackTraceRepeatFolder(3).filter(trace(1100, 2))` to have length 6. Both must keep getting exactly what they get now. With marking off, the helper that appends the marker returns `j` untouched, so the output is identical.

For the marker itself I build a plain `StackTraceElement` with declaring class "..." and a method text of the form "N repeated frames folded". I use no file name and line -1. This needs no new import, and it is a frame like any other, so downstream code that prints or limits frames handles it without special cases. I put its construction in a protected `foldMarker(int)` so a subclass can word it differently. I considered putting a run count into the marker instead of a frame count. However, a single dropped stretch can in principle span matches of different lengths, since the skip only checks `repeats` and not which run matched. The frame count is always exact, and it is also what a reader of a truncated trace wants to know.

Buffer size needs a check. `newstack` has `stackTrace.length` slots. Every input frame is either written or counted in `folded`, and a marker is written only when `folded` is at least 1 and replaces all of those frames. So `j` never exceeds the number of input frames processed, and the marker can never overflow the array.

The return rule needs attention. It currently returns `resultStack` only when `j < stackTrace.length`. Without markers that is the same as "something was folded", because `j` equals the length minus the dropped frames. With markers, one dropped frame plus one marker gives `j == stackTrace.length`. The old rule would then hand back the unfolded input and discard the marker. I therefore track `totalFolded` and return `resultStack` whenever it is positive. Without markers the new condition is equivalent to the old one, so that path is unchanged. I also update the comment on the return so it stays accurate.

Take A B A B A B C with limit 2. At i=2 the run A B matches and is copied, so `j` is 4 and `repeats` is 2. At i=4 it matches again, and since 4 + 2 <= 7 the comparison runs and finds the run, which is now dropped. That gives `folded` = 2. At i=6, C goes through the plain-copy branch. Today the result is A B A B C, five frames. With marking on, the marker is written first, giving A B A B, the marker for 2 folded frames, then C: six frames, still fewer than seven.

Take A A A with limit 2. At i=1 the single-frame run matches and is copied. At i=2 it matches again, since 2 + 1 <= 3, and is dropped, leaving `folded` = 1 at the end of the loop. Without markers `j` is 2 and the result is A A, as now. With markers the final flush writes one marker, so `j` is 3, equal to the input length. Under the old return rule the caller would get the original A A A back. Under the new one it gets A A and the marker for 1 folded frame.

A limit of 1 or less still drops every repeat. With marking on, each maximal dropped stretch becomes one marker. The header comment, the field comment and the comment above `filter` each get a sentence about marking so they do not understate what the class does.

Tests should pin down several things. The one-argument constructor gives unchanged lengths, including the existing 6 for `trace(1100, 2)` with limit 3. A B A B A B C with limit 2 and marking gives six frames, with the marker at index 4 reporting 2. A trailing fold gets its marker at the end. The A A A case returns a new array containing the marker rather than the input. Input with no repeats returns the very same array instance in both modes.

@@ -2,6 +2,7 @@
  * Stack trace filter that keeps at most limit copies of each back-to-back repeated run of frames.
  * A single pass keeps a map from each visited frame to the index where it was last visited. When a
  * frame recurs, the pass checks whether the frames since that index repeat right after it.
+ * Optionally, each stretch of dropped frames is replaced by one marker frame that gives its size.
  */
 package stacktrace;
 
@@ -15,18 +16,33 @@
     */
    private final int limit;
 
+   /**
+    * When true, every stretch of frames dropped past the limit is replaced by a single marker
+    * frame that states how many frames were dropped there.
+    */
+   private final boolean markFolds;
+
    public StackTraceRepeatFolder(int limit)
    {
-      this.limit = limit;
+      this(limit, false);
    }
 
-   // folds repeated runs of frames, keeping at most limit copies of a run
+   public StackTraceRepeatFolder(int limit, boolean markFolds)
+   {
+      this.limit = limit;
+      this.markFolds = markFolds;
+   }
+
+   // folds repeated runs of frames, keeping at most limit copies of a run and, if markFolds is
+   // set, leaving a marker frame where copies were dropped
    public StackTraceElement[] filter(StackTraceElement[] stackTrace)
    {
       HashMap<StackTraceElement, Integer> map =
             new HashMap<>();
       StackTraceElement[] newstack = new StackTraceElement[stackTrace.length];
       int j = 0, repeats = 1;
+      // folded counts frames dropped since the last kept frame, totalFolded all dropped frames
+      int folded = 0, totalFolded = 0;
       for (int i = 0; i < stackTrace.length; i++)
       {
          StackTraceElement ste = stackTrace[i];
@@ -61,18 +77,27 @@
                   j += w;
                   repeats++;
                }
+               else
+               {
+                  folded += w;
+                  totalFolded += w;
+               }
                // The run is skipped whether or not it was copied, so runs past the limit-th copy are
-               // dropped. The loop's i++ supplies the last step.
+               // dropped and counted in folded. The loop's i++ supplies the last step.
                i += w -1 ;
             }
             else
             {
+               j = appendFoldMarker(newstack, j, folded);
+               folded = 0;
                newstack[j++] = stackTrace[i];
                repeats = 1;
             }
          }
          else
          {
+            j = appendFoldMarker(newstack, j, folded);
+            folded = 0;
             newstack[j++] = stackTrace[i];
             repeats = 1;
          }
@@ -81,10 +106,33 @@
          map.put(ste, position);
       }
 
+      j = appendFoldMarker(newstack, j, folded);
+
       StackTraceElement[] resultStack = new StackTraceElement[j];
       System.arraycopy(newstack, 0, resultStack, 0, j);
 
-      // When nothing was folded, the input array itself is returned rather than a copy.
-      return j < stackTrace.length ? resultStack : stackTrace;
+      // When nothing was folded, the input array itself is returned rather than a copy. A marker
+      // can make the result as long as the input, so the dropped count decides, not the length.
+      return totalFolded > 0 ? resultStack : stackTrace;
+   }
+
+   // Writes a marker for folded dropped frames at j when marking is on and returns the next free
+   // index. A marker replaces at least one dropped frame, so it always fits in out.
+   private int appendFoldMarker(StackTraceElement[] out, int j, int folded)
+   {
+      if (markFolds && folded > 0)
+      {
+         out[j++] = foldMarker(folded);
+      }
+      return j;
+   }
+
+   /**
+    * Builds the frame that stands for folded dropped frames. Subclasses may override it to change
+    * how the marker reads.
+    */
+   protected StackTraceElement foldMarker(int folded)
+   {
+      return new StackTraceElement("...", folded + " repeated frames folded", null, -1);
    }
 }
